Other code has no single way to ask whether a block is one of the mod's snares. Each place must compare against both snare entries itself, which is easy to get wrong. I want one shared query, usable as isSnare, that is safe to call before the blocks are registered.

The class registers two snare blocks, SNARE_TRAP and CAVE_SNARE, beside PHANTOM. The javadoc already treats the snares as a pair with the same property chain. But nothing in the class expresses that grouping. Code that needs to react to "any snare" has to know both RegistryObject fields and compare against each one. A third snare would then need every such comparison updated by hand. Each comparison also has to call get(), and on a RegistryObject that is not yet filled this probably throws rather than answering.

I want the grouping in one place. I will add a SNARES list holding the two snare entries, with PHANTOM deliberately left out. Beside it goes a static isSnare(Block) that walks the list. I considered a block tag, but that needs a data file and tag lookups outside this class. A shared subclass check would tie the query to block class hierarchies that live elsewhere. A list of the existing RegistryObjects stays within what this class already owns.

The list must be declared after the three fields, because static initialisers run in source order and the list needs SNARE_TRAP and CAVE_SNARE to be non-null. I place it just before the private constructor. isSnare checks isPresent() before get(), so a call made before the registry fires returns false instead of failing. A null argument also returns false, since no present block equals null. java.util.List must be imported. Existing callers such as NFBlocks.PHANTOM.get() and NFBlocks.BLOCKS.register(modBus) are untouched.

With the new lines, isSnare(CAVE_SNARE.get()) gives true and isSnare(PHANTOM.get()) gives false. Today neither query exists, and the same answer needs two explicit get() comparisons. Before registration, isSnare(anyBlock) gives false. A test should pin down true for both snare blocks, false for PHANTOM and for an unrelated block, and that SNARES keeps registration order: SNARE_TRAP, then CAVE_SNARE.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public final class NFBlocks {
 
@@ -56,6 +58,24 @@
                     .m_222994_()
                     .m_278166_(PushReaction.DESTROY)));
 
+    /**
+     * The two snare blocks, in registration order. PHANTOM is left out on purpose.
+     */
+    public static final List<RegistryObject<Block>> SNARES = List.of(SNARE_TRAP, CAVE_SNARE);
+
+    /**
+     * Returns true if the given block is one of the snares. Entries that are not registered
+     * yet are skipped, so this is safe to call before the block registry is filled.
+     */
+    public static boolean isSnare(Block block) {
+        for (RegistryObject<Block> snare : SNARES) {
+            if (snare.isPresent() && snare.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private NFBlocks() {
     }
 }
